TopOn configuration is stored twice in the parameter class. The app id, the app key and the reward video placement each have an older field that starts as null and a newer field that starts as an empty string. Any code that needs one of these values has to know both names, choose between them, and cope with both null and "". A strategy that fills in only one of the pair can quietly leave a reader of the other with nothing. There should be one agreed way to get the effective TopOn app id, app key and reward placement. Existing fields and defaults must stay as they are.

The class is a bag of public fields with no logic. The TopOn section holds three overlapping pairs. topOnAppID and toponAppId both describe the app id, and topOnAppKey and toponAppKey both describe the app key. topOnRewardVideoId and toponRewardPlacementId both describe the reward video placement. The camel-cased older fields have no initializer and start as null. The lowercase "topon" fields are initialized to "". The existing doc comment already warns that these are separate fields with different starting values, but it leaves every reader to decide which one to trust.

That choice is easy to get wrong. Suppose a strategy sets only topOnAppID = "a1" and leaves toponAppId at its default. Code that reads toponAppId gets "", and code that reads topOnAppID gets "a1". Nothing in the class says which answer is right. If the strategy instead sets toponAppId = "b2" and also leaves an old topOnAppID = "a1", both readers get a non-empty value, and they may disagree.

I want to settle this once, in the class that owns the fields. I plan three public methods: resolveToponAppId, resolveToponAppKey and resolveToponRewardPlacementId. Each returns the newer lowercase field when it holds a value and otherwise returns the older field as it stands. A private static hasValue helper treats both null and the empty string as "not set". That matters because the newer fields default to "" and the older ones default to null. With this rule, the first example resolves to "a1" and the second resolves to "b2". When neither field of a pair is set, the method returns the older field's value, which is null by default. I keep that rather than inventing a substitute, so a caller can still tell that nothing was configured.

I considered merging the pairs: dropping one name, or turning the older fields into accessors. Both would break code that assigns or reads these public fields directly today, and the parameter objects are filled in field by field from strategy code. Copying one field into the other at some point is not an option either, because the class has no lifecycle hook and assignments can happen in any order. Read-time resolution leaves every field, every default and every existing read untouched. It only gives new code a single place to ask.

Preferring the newer field is a judgement call. The lowercase fields sit beside the rest of the current TopOn options, such as toponIsDebug and the banner, flow and interstitial placements. They are also the ones with explicit initializers. That suggests they are the set maintained now, and the older fields are probably kept for strategies that have not moved over. I write this precedence into the comments at every place it applies. The header comment also has to change, since it currently says the class has no behavior of its own, and after this that is no longer true.

Four places need touching: the file header, the block with the older TopOn fields together with the doc comment on toponAppId and toponAppKey, the toponRewardPlacementId declaration, and the end of the class where the methods go. The m3839 TopOn fields are a separate app configuration, not a duplicate of the main one, so I leave them out of the resolution. No imports are needed, because hasValue uses only String.length and a null check.

Edge cases follow from the rule. An empty newer field never hides a set older field. A non-empty newer field always wins, even if the older one differs. Whitespace-only strings count as set, because the class checks nothing else about values and I do not want to start trimming here. Existing callers that assign cpsDefaultChannel, ucAppId or ucRewardVideoId, or construct a default InitParams, behave exactly as before.

A unit test should pin several cases for each of the three methods. With the defaults, the result is null. With only the older field set, its value comes back. With only the newer field set, its value comes back. With both set, the newer one wins. A final case should set the newer field explicitly to "" and the older one to a value, and confirm that the older value is returned.

@@ -1,9 +1,11 @@
 /*
  * Collects configuration for the ad networks and other platforms as public mutable fields that
- * callers fill in; the class has no behavior of its own. Fields with an initializer start as "",
+ * callers fill in. Fields with an initializer start as "",
  * "default", true or 0, and the rest stay null. A reader must therefore handle both empty and null
  * strings, depending on the field. Nothing here checks values, so a missing id only shows up where
- * code reads it.
+ * code reads it. The only behavior is a small set of resolve methods for TopOn, which has two sets
+ * of fields for the same app id, app key and reward placement; they return the newer field when it
+ * holds a value and fall back to the older one otherwise.
  */
 package com.lanrenia.game.common;
 
@@ -40,17 +42,26 @@
     public String cpsSubTag = "";
 
     // topOn 平台
+    /**
+     * Older TopOn fields that start as null. Prefer reading them through resolveToponAppId,
+     * resolveToponAppKey and resolveToponRewardPlacementId, which fall back to these only when the
+     * matching newer field is null or empty.
+     */
     public String topOnAppID;   //topOnAppID
     public String topOnAppKey;   //topOnAppKey
     public String topOnRewardVideoId;//topOn视频广告位
     /**
      * These are separate fields from topOnAppID and topOnAppKey above; these two start as empty
-     * strings, while those start as null.
+     * strings, while those start as null. When set, they take precedence over the older fields in
+     * the resolve methods at the end of this class.
      */
     public String toponAppId = ""; //topOnAppid
     public String toponAppKey = "";  //topon AppKey
     public boolean toponIsDebug = true;  //topon 开发模式
     public String toponFlowPlacementId = "";
+    /**
+     * Takes precedence over topOnRewardVideoId in resolveToponRewardPlacementId when not empty.
+     */
     public String toponRewardPlacementId = "";
     public String toponBannerPlacementId = "";
     public String toponInterstitialPlacementId = "";
@@ -152,4 +163,30 @@
     public String tapServerUrl;
     public String tapClientID;
     public String tapClientToken;
+
+    /**
+     * Returns toponAppId when it holds a value, otherwise topOnAppID as it stands (null by default).
+     */
+    public String resolveToponAppId() {
+        return hasValue(toponAppId) ? toponAppId : topOnAppID;
+    }
+
+    /**
+     * Returns toponAppKey when it holds a value, otherwise topOnAppKey as it stands (null by default).
+     */
+    public String resolveToponAppKey() {
+        return hasValue(toponAppKey) ? toponAppKey : topOnAppKey;
+    }
+
+    /**
+     * Returns toponRewardPlacementId when it holds a value, otherwise topOnRewardVideoId as it
+     * stands (null by default).
+     */
+    public String resolveToponRewardPlacementId() {
+        return hasValue(toponRewardPlacementId) ? toponRewardPlacementId : topOnRewardVideoId;
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
